The parameter definitions document which values each key accepts, but only in comments. A caller holding a key and a value (say, from a configuration file or a settings screen) has no way to ask this class whether the value is legal or to list the legal choices. It has to copy the pairing by hand, and that copy drifts when modes or scenes are added. The same applies to wake-up scenes and the TTS volume range. The recognition keys with a fixed value set, the wake-up scenes and the TTS volume should all be checkable at run time.

Right now the class is a bag of constants. The header comment says each PARAM_ key is paired with the VALUE_ constants it accepts, and the per-key Javadoc spells out those pairings: PARAM_RESULT_TYPE takes "json" or "plain", and PARAM_AUDIO_SOURCE takes the stream or mic source. Nothing in the code records the pairing, though. The four recognition modes are built with String.valueOf from hex literals, so VALUE_SR_MODE_LOCAL_REC is "1", CLOUD_REC is "2", MIX_REC is "4" and CLOUD_FIRST is "5". Anyone who wants to check an incoming mode string has to know those four values and list them again by hand.

The program already relies on this pairing in practice. The recognition session turns down PARAM_SR_MODE set to "fast" with -1, and SRSolution compares the mode against VALUE_SR_MODE_CLOUD_REC as a string. So the knowledge exists, but it sits in scattered code rather than in the file whose job is to define the keys and their values. A settings layer or an example app has nowhere to get a list of legal modes or scenes from.

I want the pairing to live next to the constants. I will keep it in a private static map from key to an unmodifiable list of accepted values, filled in a static block placed after the last VALUE_ constant. Placement matters here. The VALUE_SR_MODE_* fields are not compile-time constants because they come from String.valueOf, so they are set in declaration order. A static block placed above them would not compile, because Java forbids reading a static field by its simple name before its declaration. Putting the block after VALUE_SR_SCENE_ALL means every value it refers to is already set.

Only keys whose values are closed and defined in this class go into the map. Those are PARAM_RESULT_TYPE, PARAM_AUDIO_SOURCE, PARAM_SR_MODE and PARAM_SR_SCENE. For PARAM_SR_SCENE I use VALUE_SR_SCENE_ALL, VALUE_SR_SCENE_CONTACTS and VALUE_SR_SCENE_COMMAND, since their names and comments tie them to the recognition scene. Whether the engine accepts further scene strings still has to be checked. Keys such as PARAM_SR_SILENCE_TIMEOUT_LENGTH or PARAM_SET_NLP_SCENE take free-form text or numbers, so they stay out of the map. The "0"/"1" convention for continuous recognition only appears at call sites, so I do not encode it here either.

Two public entry points cover the need. getAcceptedValues(key) returns the list for a fixed-value key and an empty list otherwise. isAcceptedValue(key, value) is false for a null value. For a key with no fixed set it accepts any non-null value, because there is nothing to check it against. For a fixed-value key it tests membership. The alternative was to reject unknown keys. That would make the method useless for the many free-form keys, and the caller can still tell the two cases apart through getAcceptedValues being empty. The lists are wrapped as unmodifiable so no caller can widen the accepted set for everyone else.

A few examples show the change. isAcceptedValue(PARAM_SR_MODE, "5") returns true, because "5" is VALUE_SR_MODE_CLOUD_FIRST. isAcceptedValue(PARAM_SR_MODE, "fast") returns false, which matches what the session already does. isAcceptedValue(PARAM_SR_SILENCE_TIMEOUT_LENGTH, "1000") returns true since that key is free-form. getAcceptedValues(PARAM_SR_MODE) gives "1", "2", "4", "5" in that order. Today none of these questions can be asked of this class at all.

Wake-up scenes have the same gap in the nested Wakeup class. The four WAKE_SCENE_* strings are the only legal arguments to setCurrentScene, yet there is no list of them. I will add an unmodifiable list of the four scenes in declaration order and an isSupportedScene(scene) check. Then isSupportedScene("WAKE_SCENE_MUSIC") returns true and isSupportedScene("music") returns false. A null scene is simply not in the list, and Arrays.asList handles contains(null) without throwing.

For TTS, the Javadoc says the volume spans -32768 to 32767. I will add isValidVolume(int), which checks against VALUE__VOLUME_MIN and VALUE__VOLUME_MAX with both bounds included. Then -32768 and 32767 pass, and 40000 fails. I am not adding clamping, because that would quietly change a caller's value, and the class should only describe the rules, not enforce them. TTSSolution already switches on the two parameter ids, so a separate id check would add nothing.

The new code needs imports for Arrays, Collections, HashMap, List and Map. I will also update the header comment so it no longer suggests the pairing exists only in documentation. I will add short Javadoc to PARAM_SR_MODE and PARAM_SR_SCENE naming their accepted values, the way PARAM_RESULT_TYPE and PARAM_AUDIO_SOURCE already do.

Callers should see no difference. No constant changes name, type or value, and no key string that gets sent to the engine changes. Code that uses Integer.valueOf(VALUE_SR_MODE_CLOUD_FIRST), the session tests and the switch on TTS ids keep compiling and behaving as before. The new members are static helpers, and the map itself stays private.

A test should cover each map entry, with every VALUE_ constant accepted under its key. It should check that an out-of-set string such as "fast" is rejected for PARAM_SR_MODE. It should check that a free-form key accepts an arbitrary value but refuses null, and that getAcceptedValues returns an empty list for such a key. Calling add on a returned list should throw UnsupportedOperationException. The test should also pin the four wake-up scenes and the exact volume bounds, including one step past each end.

@@ -1,10 +1,17 @@
 /*
  * Shared string keys and values for configuring recognition, plus nested groups for wake-up scenes
- * and integer TTS parameter ids. Each PARAM_ key is paired with the VALUE_ constants it accepts.
- * Some key strings differ from their constant names, so code that sends literal strings must use
- * the string value.
+ * and integer TTS parameter ids. Each PARAM_ key is paired with the VALUE_ constants it accepts,
+ * and for keys with a fixed value set that pairing can be queried at run time through
+ * getAcceptedValues and isAcceptedValue. Some key strings differ from their constant names, so
+ * code that sends literal strings must use the string value.
  */
 package com.eltanix.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // 实现功能：语音识别参数定义
 public class SpeechParameter {
@@ -19,11 +26,17 @@
 
     public static final String PARAM_APP_ID = "app_id"; // 设置当前开发者应用所属的appId
 
+    /**
+     * Accepts one of the VALUE_SR_MODE_ constants.
+     */
     public static final String PARAM_SR_MODE = "PARAM_SR_MODE"; //语音识别模式
 
     public static final String PARAM_PARAM_NLP_MAP_TYPE = "PARAM_PARAM_NLP_MAP_TYPE"; // nlu转换为intent的名称定义方式
     public static final String PARAM_SR_SILENCE_TIMEOUT_LENGTH = "PARAM_SR_SILENCE_TIMEOUT_LENGTH"; // 超时时间设置
 
+    /**
+     * Accepts VALUE_SR_SCENE_ALL, VALUE_SR_SCENE_CONTACTS or VALUE_SR_SCENE_COMMAND.
+     */
     public static final String PARAM_SR_SCENE = "PARAM_SR_SCENE"; // 识别的场景
     public static final String PARAM_LOCATION = "PARAM_LOCATION"; // 位置上传标识
 
@@ -71,6 +84,41 @@
 
     public static final String VALUE_SR_SCENE_ALL = "all"; // 显式指定识别引擎工作场景
 
+    // 各参数可接受的取值集合，只收录取值固定的参数；必须位于所有取值常量之后
+    private static final Map<String, List<String>> ACCEPTED_VALUES = new HashMap<String, List<String>>();
+
+    static {
+        ACCEPTED_VALUES.put(PARAM_RESULT_TYPE, Collections.unmodifiableList(Arrays.asList(
+                VALUE_RESULT_TYPE_NLU_JSON, VALUE_RESULT_TYPE_PLAIN)));
+        ACCEPTED_VALUES.put(PARAM_AUDIO_SOURCE, Collections.unmodifiableList(Arrays.asList(
+                VALUE_AUDIO_SOURCE_STREAM, VALUE_AUDIO_SOURCE_MIC)));
+        ACCEPTED_VALUES.put(PARAM_SR_MODE, Collections.unmodifiableList(Arrays.asList(
+                VALUE_SR_MODE_LOCAL_REC, VALUE_SR_MODE_CLOUD_REC, VALUE_SR_MODE_MIX_REC, VALUE_SR_MODE_CLOUD_FIRST)));
+        ACCEPTED_VALUES.put(PARAM_SR_SCENE, Collections.unmodifiableList(Arrays.asList(
+                VALUE_SR_SCENE_ALL, VALUE_SR_SCENE_CONTACTS, VALUE_SR_SCENE_COMMAND)));
+    }
+
+    /**
+     * Returns the values the key accepts, or an empty list when the key takes free-form values or
+     * is not defined here. The returned list cannot be modified.
+     */
+    public static List<String> getAcceptedValues(String key) {
+        List<String> values = ACCEPTED_VALUES.get(key);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Checks a value against the fixed value set of the key. Keys without a fixed value set accept
+     * any non-null value; a null value is never accepted.
+     */
+    public static boolean isAcceptedValue(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> values = ACCEPTED_VALUES.get(key);
+        return values == null || values.contains(value);
+    }
+
 
     ////////// 以下是语音唤醒相关参数///////////////////////
     public static final class Wakeup {
@@ -81,6 +129,16 @@
         public static final String WAKE_SCENE_MUSIC = "WAKE_SCENE_MUSIC"; //唤醒词场景：音乐
         public static final String WAKE_SCENE_NAVI = "WAKE_SCENE_NAVI";  //唤醒词场景：导航
         public static final String WAKE_SCENE_WECHAT = "WAKE_SCENE_WECHAT";  //唤醒词场景：微信
+
+        private static final List<String> ALL_SCENES = Collections.unmodifiableList(Arrays.asList(
+                WAKE_SCENE_MAIN, WAKE_SCENE_MUSIC, WAKE_SCENE_NAVI, WAKE_SCENE_WECHAT));
+
+        /**
+         * Returns true when scene is one of the wake-up scenes defined here.
+         */
+        public static boolean isSupportedScene(String scene) {
+            return ALL_SCENES.contains(scene);
+        }
     }
 
     ////////// 以下是tts相关功能参数///////////////////////
@@ -98,5 +156,12 @@
         public static final int VALUE__VOLUME_NORMAL = 0x0000; //tts声音默认大小
         public static final int VALUE__VOLUME_MIN = -32768; //tts声音的最小值
         public static final int VALUE__VOLUME_MAX = 32767; //tts声音的最大值
+
+        /**
+         * Returns true when volume lies within VALUE__VOLUME_MIN and VALUE__VOLUME_MAX, both included.
+         */
+        public static boolean isValidVolume(int volume) {
+            return volume >= VALUE__VOLUME_MIN && volume <= VALUE__VOLUME_MAX;
+        }
     }
 }
